A report template can reach the collect task from more than one configuration row with the same belonging period and data window. Today each row becomes its own template-and-orgs pairing. An admin org that appears in both is then listed twice and counted as two fill tasks. The pairing offers no way to tell whether two instances describe the same collection, or to combine them.

The pairing should be able to answer whether it covers a given admin org. It should also be able to fold in another pairing for the same template, period and window, so that each org is kept once. Pairings that differ must be refused.

Right now the class is a plain holder. The constructor takes a template id and a list of admin org objects and keeps that list as given. Setters fill in the template object, the belonging period and the two data times. Nothing in it knows what an admin org's identity is. It also has no notion of when two instances describe the same piece of work. Everything beyond storing values is left to whoever builds the objects.

The gap shows up in how the objects are produced. EnableCollectTask builds one instance per template and date entry from a fill unit list, then sets the period and the start and end dates from that entry. If two entries name the same template with the same period and window, the caller ends up with two instances whose org lists may overlap. The field comment says each element of adminOrgList counts as one fill task in allFillTaskSize. So an org present in both lists probably becomes two fill tasks for one piece of work. The obvious fix belongs in this class. It is the one type that holds all the facts needed to decide whether two collections are the same.

I want three capabilities. The first is a membership check by admin org id. The second is a predicate saying whether another instance is the same collection. The third is a merge that appends the other instance's orgs that are not already present and reports how many it added. Org identity is the "id" property read with getLong, which is how the entity's primary key is normally read from a DynamicObject. The belonging period is compared the same way, by id, through a small helper that returns null for a missing period. Comparing the period objects by reference would miss two loads of the same period row.

For the dates I avoid Objects.equals. The values come from getDate on a date entry and are probably java.sql.Timestamp instances at runtime. Date.equals accepts a Timestamp with the same millis, but Timestamp.equals rejects a plain Date. The result would then depend on which side calls equals. A small sameTime helper compares getTime values, and treats two nulls as equal and one null as different. The template is compared only by rptTplId, since that is the key the instance is built around. The rptTpl object is not always set.

The merge must not write into the list the caller handed over. That list may be fixed-size, or still used elsewhere. The constructor comment promises that later changes to the caller's list are seen here. So merge builds a fresh ArrayList from the current list, or an empty one when the list is null, then appends to it and assigns it. From then on the instance owns its list. I correct the constructor comment to say that. If this instance has no rptTpl yet, it takes the other's. The period needs no such step, because canMergeWith only passes when both periods are missing or both carry the same id.

Other designs suggest themselves. One is to dedupe inside setAdminOrgList or the constructor. But that silently changes what getAdminOrgList returns for every existing caller. The test compares the returned list against exactly the orgs it passed in, and that must keep holding. Another is equals and hashCode keyed on template, period and window, so callers could group instances in a map. That redefines identity for a mutable holder whose org list changes during a merge. It is also less direct than asking whether two instances can be merged. An explicit canMergeWith plus merge leaves existing behaviour untouched and puts the rule in one named place.

A merge that is refused throws IllegalArgumentException. The message names both template ids, using null when the other instance is missing. Returning silently would let a caller believe the orgs were folded in when they were not. A caller that wants to test first can call canMergeWith. Null entries in the other list are skipped, since they carry no id. Null entries already in this list stay where they are; merge does not clean up what it was given. Merging an instance with itself is harmless. The loop reads the old list while appending to the copy, finds every id already there, and returns 0.

Here is an example. Take an instance for template 100 with orgs A (id 1) and B (id 2), period id 7, start January 1 and end January 31. A second instance has the same template, period and dates, with orgs B (id 2) and C (id 3). Today the caller holds two instances, and the lists sum to four fill tasks with B counted twice. With the new code, canMergeWith returns true and merge returns 1. The first instance then holds A, B, C, three fill tasks. containsAdminOrg(3) is true on it afterwards and containsAdminOrg(4) is false.

Now change the second instance so its end date is February 28 and leave everything else alone. canMergeWith returns false because the end times differ, and merge throws rather than mixing two different data windows. The same happens when the template ids differ, when only one side has a period, or when the periods carry different ids.

What else moves: the class header and the adminOrgList comment need a sentence saying instances for one collection can be merged and that merge keeps each org id once. The new imports are ArrayList and Objects. Objects is needed for comparing the possibly-null period ids. Nothing existing is renamed or changes behaviour. The constructor, getters, setters and toString stay as they are, so the building code in EnableCollectTask and the existing test still compile and get the same values. Whether EnableCollectTask should start calling merge when it meets a repeated template is a follow-up, and it still has to be checked there.

A test should pin down several things. Merging overlapping lists adds only the missing ids and returns that count. Merging into an instance built from Arrays.asList works and leaves the original list unchanged. A mismatch in template id, period id, start time or end time makes canMergeWith false and merge throw. A Date and a Timestamp with the same millis count as the same time in either order. Merging with null throws, and containsAdminOrg on a null org list returns false.

@@ -2,12 +2,15 @@
  * Pairs one report template id with the admin orgs that must fill it. It also carries the template
  * object, its belonging period and the data start and end times. The constructor sets only the id
  * and the org list; the other four fields arrive through setters, as
- * EnableCollectTask.setRptOrgByTask does.
+ * EnableCollectTask.setRptOrgByTask does. Two instances that describe the same collection (same
+ * template id, belonging period and data window) can be merged so that each admin org is kept once.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -22,6 +25,7 @@
 
     /**
      * Each element counts as one fill task in EnableCollectTask.allFillTaskSize.
+     * merge keeps each admin org id once, so a merged collection does not count an org twice.
      */
     private List<DynamicObject> adminOrgList;
 
@@ -34,7 +38,8 @@
     private Date dataEndTime;
 
     /**
-     * Stores the caller's list as given, so later changes to that list are seen here.
+     * Stores the caller's list as given, so later changes to that list are seen here until
+     * merge replaces it with a copy owned by this instance.
      */
     public CollectRptTplOrgs(long rptTplId, List<DynamicObject> adminOrgList) {
         this.rptTplId = rptTplId;
@@ -55,6 +60,25 @@
 
     public void setAdminOrgList(List<DynamicObject> adminOrgList) {
         this.adminOrgList = adminOrgList;
+    }
+
+    /**
+     * 是否包含指定id的行政组织
+     */
+    public boolean containsAdminOrg(long adminOrgId) {
+        return containsAdminOrg(adminOrgList, adminOrgId);
+    }
+
+    private static boolean containsAdminOrg(List<DynamicObject> orgs, long adminOrgId) {
+        if (orgs == null) {
+            return false;
+        }
+        for (DynamicObject adminOrg : orgs) {
+            if (adminOrg != null && adminOrg.getLong("id") == adminOrgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DynamicObject getRptTpl() {
@@ -89,6 +113,55 @@
         this.dataEndTime = dataEndTime;
     }
 
+    /**
+     * 是否与另一采集为同一模板、同一所属期间及同一数据时间范围
+     */
+    public boolean canMergeWith(CollectRptTplOrgs other) {
+        if (other == null || other.rptTplId != rptTplId) {
+            return false;
+        }
+        return Objects.equals(periodId(belongPeriod), periodId(other.belongPeriod))
+                && sameTime(dataStartTime, other.dataStartTime)
+                && sameTime(dataEndTime, other.dataEndTime);
+    }
+
+    /**
+     * 合并另一采集的行政组织，已存在的组织不重复加入，返回新加入的组织数
+     */
+    public int merge(CollectRptTplOrgs other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge collect of rptTplId "
+                    + (other == null ? null : other.rptTplId) + " into rptTplId " + rptTplId);
+        }
+        List<DynamicObject> merged = adminOrgList == null ? new ArrayList<>() : new ArrayList<>(adminOrgList);
+        int added = 0;
+        if (other.adminOrgList != null) {
+            for (DynamicObject adminOrg : other.adminOrgList) {
+                if (adminOrg == null || containsAdminOrg(merged, adminOrg.getLong("id"))) {
+                    continue;
+                }
+                merged.add(adminOrg);
+                added++;
+            }
+        }
+        this.adminOrgList = merged;
+        if (rptTpl == null) {
+            rptTpl = other.rptTpl;
+        }
+        return added;
+    }
+
+    private static Long periodId(DynamicObject period) {
+        return period == null ? null : period.getLong("id");
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.getTime() == b.getTime();
+    }
+
     @Override
     public String toString() {
         // Prints all six fields; the DynamicObject values use their own toString.
